The view tree that the start test prints shows only each view's class, text and enabled state. An image button or an empty container therefore cannot be told from its neighbours, nor matched to the ids the tests use. The menu test prints nothing at all about the screens it opens.

Each printed view should also show the name of its id, between its class and its text, while views without a named id print as they do now. The menu test should print every screen it reaches, headed by that screen's name, before checking the destination. The line format should be covered by a test.

The helper called print walks a view and its children depth-first and writes one line per visible view, made of the indent, the simple class name, the text if the view is a TextView, and a disabled mark. That is enough for buttons with distinct captions. For anything without text it is nearly useless, because two enabled ImageButtons next to each other both come out as the bare word ImageButton, and nothing links either one to the name a test would use to reach it.

The missing piece is already on every view. A view's id resolves through its resources to an entry name, so I can put that name after the class with a hash sign in front. Take an enabled FrameLayout at the top whose id is R.id.constraintLayout. Today its line is FrameLayout, and with the new code it is FrameLayout #constraintLayout. A disabled TextView one level down with the id R.id.settingFragment and the text Play prints today as two spaces and then TextView "Play" (disabled). It will print as two spaces and then TextView #settingFragment "Play" (disabled).

Not every id has a name. A view that was never given one carries View.NO_ID, and a view given an id by View.generateViewId has a number with no resource entry behind it, so looking it up raises Resources.NotFoundException. Both must yield no name and leave the line exactly as it is now. I check for NO_ID first and catch only that one exception, so any other failure still surfaces. Printing the raw number instead would be worse than nothing, since a generated number says nothing about the control.

The second gap is the menu test. It clicks an item, idles, and compares the current destination with the expected id. When that comparison fails, the message holds two integers, which tells a reader very little about where the app ended up. Printing the tree at that point fills the gap, and it belongs before the assertion, because a failing assertion would otherwise stop the test before the useful output appears. The heading takes its name from the actual current destination and not the expected one, for the same reason.

For the root of that printout I use android.R.id.content, not R.id.constraintLayout as the main screen test does. The platform content view exists whichever destination is open, whereas I would have to check whether the constraint layout survives navigation or belongs to one screen. The cost is a few more container lines at the top. If a destination were shown as a dialog it would sit in its own window and its views would not appear there, but the heading would still name it, and the assertion does not depend on the printout.

The format also needs a check of its own, and a helper that writes straight to standard output is awkward to check. I could capture System.out, but that is global state and more code than the helper itself. It is simpler for the helper to return its lines as a list and for the two tests to print them. I name it lines, since it no longer prints. The order stays the view's own line first and then its children in index order, each level two spaces deeper. The main screen's printout thus keeps its shape and gains only the names.

One existing rule deserves care while I restructure this: a hidden view's own line is skipped, but its visible children still print, at their full depth. The comment above the helper states it, so it is deliberate, and I keep it. In the list form, the hidden view contributes an empty list of its own and the children are appended regardless.

The new test should build a small tree by hand, not lean on the app's layouts, whose captions and visibility may change for good reasons. A FrameLayout with a named id is the root. Under it go a disabled TextView with a named id, a TextView with a generated id, and a GONE FrameLayout holding one TextView with no id. The expected list has four lines, and the last of them is indented by four spaces although its parent is absent. Comparing the whole list pins the position of the name, both nameless cases, the disabled mark and the hidden parent rule together.

What else must change is small. Resources and FrameLayout need imports, the opening comment has to say that the menu screens are printed too and that id names appear, and the helper's own comment needs its example brought up to date. The destination check in the menu test stays as strict as it is, and the step back to mainFragment after each item is unaffected, since reading the tree does not alter it.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that launch the app through AppHarness. They print the visible view tree of
- * the main screen, check which player controls are enabled, and check that each menu item
- * navigates to its screen. AppHarness.reset runs before each test and AppHarness.close after it,
+ * the main screen and of each screen opened from the menu, with the id names of the views, check
+ * which player controls are enabled, and check that each menu item navigates to its screen.
+ * AppHarness.reset runs before each test and AppHarness.close after it,
  * so each test starts from the harness's reset state.
  */
 package com.obvoria.obvoria
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import app.databinding.layout.PlayerBinding
 import com.obvoria.obvoria.AppHarness.binding
@@ -40,7 +43,7 @@
         val activity = start()
         println("${activity.title}:")
         // Prints the whole tree under the root layout, starting with no indent.
-        print(activity.findViewById(R.id.constraintLayout), "")
+        lines(activity.findViewById(R.id.constraintLayout)).forEach { println(it) }
         val b = binding<PlayerBinding>(activity)
         // On a fresh start only load and export are enabled.
         assertEquals(listOf(true, true), listOf(b.loadButton, b.exportButton).map { it.isEnabled })
@@ -62,6 +65,9 @@
             shadowOf(activity).clickMenuItem(item)
             // Settles the click's navigation before the current destination is read.
             idle()
+            // Printed before the check, so that a failure still shows which screen is open.
+            println("${idName(activity.resources, nav.currentDestination!!.id)}:")
+            lines(activity.findViewById(android.R.id.content)).forEach { println(it) }
             assertEquals(destination, nav.currentDestination!!.id)
             // Pops back to mainFragment but keeps it, so every item is clicked from the main
             // screen.
@@ -70,15 +76,45 @@
         }
     }
 
+    @Test
+    fun printedLinesNameTheViewsWithANamedId() {
+        val activity = start()
+        val root = FrameLayout(activity).apply { id = R.id.constraintLayout }
+        root.addView(TextView(activity).apply {
+            id = R.id.settingFragment
+            text = "Play"
+            isEnabled = false
+        })
+        // A generated id has no name in the resources.
+        root.addView(TextView(activity).apply {
+            id = View.generateViewId()
+            text = "Plain"
+        })
+        val hidden = FrameLayout(activity).apply { visibility = View.GONE }
+        hidden.addView(TextView(activity).apply { text = "Inner" })
+        root.addView(hidden)
+        assertEquals(listOf("FrameLayout #constraintLayout", "  TextView #settingFragment \"Play\" (disabled)",
+            "  TextView \"Plain\"", "    TextView \"Inner\""), lines(root))
+    }
+
     /**
      * Depth-first with two more spaces per level. A hidden view's own line is skipped, but its
-     * visible children still print; a disabled Button "Play" two levels down prints as '    Button
-     * "Play" (disabled)'.
+     * visible children are still listed; a disabled Button "Play" with the id name play two levels
+     * down gives '    Button #play "Play" (disabled)'.
      */
-    private fun print(view: View, indent: String) {
+    private fun lines(view: View, indent: String = ""): List<String> {
+        val name = idName(view.resources, view.id)?.let { " #$it" } ?: ""
         val text = (view as? TextView)?.text?.let { " \"$it\"" } ?: ""
         val state = if (view.isEnabled) "" else " (disabled)"
-        if (view.visibility == View.VISIBLE) println("$indent${view.javaClass.simpleName}$text$state")
-        if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), "$indent  ")
+        val result = mutableListOf<String>()
+        if (view.visibility == View.VISIBLE) result += "$indent${view.javaClass.simpleName}$name$text$state"
+        if (view is ViewGroup) for (i in 0 until view.childCount) result += lines(view.getChildAt(i), "$indent  ")
+        return result
+    }
+
+    /** The resource name of an id, or null for no id and for one generated at run time. */
+    private fun idName(resources: Resources, id: Int): String? {
+        if (id == View.NO_ID) return null
+        return try { resources.getResourceEntryName(id) } catch (e: Resources.NotFoundException) { null }
     }
 }
